While the order screen is loading the cart, the view model already exposes cart lines whose product variants have not been looked up yet. If the user picks an address or places the order at that moment, the total and the order sent can be based on lines without a variant. If the cart has not arrived at all, the same actions throw.

Only completely loaded cart lines should be shown or ordered. Until lines and an address are both there, building the rows should leave the list alone, and placing the order should show the usual "something went wrong" message.

Both loaders have the same ordering problem. loadProductVariants assigns the result of getAllCarts to orderModels and only then walks over orderModels to set productVariant on each line. showOrder does the same with getCartItems and getProductVariant. orderModels is the shared state that buildOrderList turns into rows and that placeOrder sums and sends, so both functions can see it while some lines still lack their variant.

That matters because the work is asynchronous. loadProductVariants is a suspend function, and the cart and variant calls in both loaders probably suspend as well, since they read from a repository or DAO. At each such call another coroutine on the main thread can run, for instance selectAddress after a tap or placeOrder after the user confirms. A null productVariant is accepted silently, because getFinalPrice receives it as it is. Nothing fails, and the amount is simply computed without the variant.

Take a cart with two lines that cost 100.0 and 250.0 with their variants, and a delivery charge of 40.0. Suppose getFinalPrice gives 0.0 for a line without a variant, which still has to be checked. If selectAddress rebuilds the rows after the first variant is set but before the second, the present code shows a total of 140.0 instead of 390.0. An order placed at the same point sends 100.0 instead of 350.0. With the new code on a first load, the rebuild does nothing, the order attempt only sets message, and the loader then builds the rows with 390.0.

The fix is to keep the freshly read lines in a local list, set every variant there, and assign orderModels only when the loop is done. Between that assignment and buildOrderList there is no further call to the repositories, so no other main-thread coroutine can see an intermediate state. I give the local list the explicit type List<OrderCartModel>, so it has the same type as the property it ends up in. A loading flag checked by every reader would also work, but it would have to be reset when a load fails. Late assignment gives the better result there without extra code: if a variant lookup throws during a reload, orderModels still holds the last complete lines.

Late assignment alone would make one existing failure more frequent. orderModels is lateinit, so reading it before the first load has finished throws UninitializedPropertyAccessException, and the property now stays unset for longer. I therefore add a private check that both orderModels and address are initialized. buildOrderList returns early when the check fails, and placeOrder sets message to the getSomethingWentWrong text and returns. I prefer the message in placeOrder because the user has asked for something there, whereas a rebuild that comes too early needs no feedback.

Skipping a rebuild loses nothing, because whichever part arrives last triggers another one. If selectAddress runs while the first cart load is pending, it still stores the index and sets address, and the loader later builds the rows with that address. showOrder sets address before it fetches the cart, so it does not overwrite a choice made during the fetch. In the other direction, loadProductVariants does not pick an address, so its closing buildOrderList throws today when none is set. It will then leave orderListItems alone until an address is chosen. An unknown id passed to selectAddress with no earlier address behaves the same way.

During a reload, readers see the previous complete lines until the new ones are ready. Those lines may be slightly out of date, but they are already what readers get today while the cart query itself is running. The signatures and the constructor stay as they are, so the two injection components that register a factory for PlaceOrderViewModel are unaffected. Three comments do need correcting: the file header, the remark in loadProductVariants and the one in selectAddress all say or imply that a missing address leads to an exception.

A test should use a variant repository that suspends on the second line. While it is suspended on a first load, selectAddress must leave orderListItems untouched, and placeOrder must set message without calling orderRepo. After it resumes, the rows must carry the full total and the address chosen in between. A second test should run a reload whose variant lookup throws, and check that orderModels still holds the earlier lines with their variants. A third should call loadProductVariants without an address, expect no exception, and then expect rows after selectAddress with a known id.

@@ -2,10 +2,10 @@
  * Builds the order summary rows and sends the order. showOrder or loadProductVariants fill
  * orderModels with cart lines and their product variants, and buildOrderList turns them into rows:
  * one per cart line, then delivery charge, total, address and payment. placeOrder sums the same
- * orderModels and sends them with the chosen address. Because orderModels and address are
- * lateinit, one of the loaders and an address choice must come before buildOrderList or
- * placeOrder. selectAddress stores the chosen index under the same preference key that showOrder
- * reads.
+ * orderModels and sends them with the chosen address. The loaders assign orderModels only when
+ * every line has had its variant looked up. Until orderModels and address are both set,
+ * buildOrderList leaves the rows alone and placeOrder only reports an error. selectAddress stores
+ * the chosen index under the same preference key that showOrder reads.
  */
 package app.order
 
@@ -63,18 +63,25 @@
     /*** 3. PUBLIC FUNCTIONS ***/
     //region
     suspend fun loadProductVariants() {
-        // Does not pick an address, so address must already be set before buildOrderList runs at
-        // the end.
+        // Does not pick an address. If none is set yet, the rows are built once one is chosen.
         cartRepo.cartDao.syncCarts()
-        orderModels = cartRepo.cartDao.getAllCarts()
-        for (model in orderModels) {
+        val loadedModels: List<OrderCartModel> = cartRepo.cartDao.getAllCarts()
+        for (model in loadedModels) {
             // The variant may be null, and getFinalPrice receives it as it is.
             model.productVariant = productVariantRepo.productVariantDao.getProductVariantForCart(model.cartID)
         }
+        // Assigned only now, so that no one prices or orders lines still waiting for a variant.
+        orderModels = loadedModels
         buildOrderList()
     }
 
     suspend fun placeOrder() {
+        // Without loaded cart lines and an address there is no correct order to send.
+        if (!isOrderReady()) {
+            message.value = LanguageItem.getSomethingWentWrong().localizedText
+            return
+        }
+
         val cartItems = arrayListOf<CartRequestItem>()
 
         var totalAmount = 0.0
@@ -138,7 +145,21 @@
         val vmScope = LifecycleScopes.viewModelScope(this)
         LifecycleScopes.cancel(vmScope)
     }
+
+    /**
+     * True once the cart lines are loaded with their variants and an address is set.
+     */
+    private fun isOrderReady(): Boolean =
+        ::orderModels.isInitialized && ::address.isInitialized
+
+    /**
+     * Rebuilds the rows from orderModels and address. While either is missing, orderListItems
+     * stays as it is, and the load or address choice that supplies the missing part calls this
+     * again.
+     */
     fun buildOrderList() {
+        if (!isOrderReady()) return
+
         val listItems = arrayListOf<PlaceOrderListItem>()
 
         // Uses the same fallback order as placeOrder, but as a number rather than a string.
@@ -191,10 +212,12 @@
             // IllegalArgumentException.
             val savedIndex = storage.getString("pref_delivery_price", "0")?.toIntOrNull() ?: 0
             address = addressList[savedIndex.coerceIn(0, addressList.size - 1)]
-            orderModels = cartRepo.getCartItems()
-            for (model in orderModels) {
+            val loadedModels: List<OrderCartModel> = cartRepo.getCartItems()
+            for (model in loadedModels) {
                 model.productVariant = productVariantRepo.getProductVariant(model.cartID)
             }
+            // As in loadProductVariants, the lines are assigned only when all are complete.
+            orderModels = loadedModels
             buildOrderList()
         }
     }
@@ -214,8 +237,8 @@
                 storage.putString("pref_delivery_price", index.toString())
                 address = addressList[index]
             }
-            // The list is rebuilt even when no id matched, which throws if no address was ever
-            // set.
+            // Called even when no id matched. If the cart lines are still loading, the loader
+            // builds the rows with this address when it is done.
             buildOrderList()
         }
     }
